The customer list screen always opens on the personal customers page. A part of the app that wants to take the user to their favorite customers can only open the screen and leave the user to switch tabs by hand.

Let the code that opens the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. A page that does not exist should open the personal page rather than fail or land somewhere arbitrary. Existing ways of opening the screen must keep working unchanged and still begin on the personal page.

Today the only way into this screen from code is start, which builds an Intent holding nothing but the activity class and launches it. initData then creates the adapter and hands it to mTabPager, and nothing after that says which page should be current. A ViewPager that has just received its adapter sits at position 0, and the adapter answers position 0 with PersonalCustomerListFragment. So every launch begins with the personal customers.

The cause is a missing piece of information rather than a wrong one. The screen has two pages of equal standing, but the launch Intent has no room for a preference and the activity never looks for one. The main fragment and the message category list both call start with only a context, and that is all it accepts. A caller who wants the favorites has no means of saying so, and the user pays for that with an extra tap.

I want the page to travel in the Intent as an int extra. The alternative would be a static field or a setter on the activity, but the caller never holds the instance it launches, and a static field would leak one launch's choice into the next. An extra belongs to exactly one launch and stays with the activity if the system recreates it.

For callers I add startAt, which takes the context and a page, and I leave start exactly as it is. Its Intent still carries no extra, so the reading side must treat absence as the personal page, and getIntExtra does that with its default argument. The main fragment and the message list therefore need no attention and get what they get now.

Once other classes can pass a page, bare 0 and 1 are no longer good enough. I introduce PAGE_PERSONAL and PAGE_FAVORITE as public constants and use them in the two places in this file that already encode the same mapping: the switch in onCheckedChanged and the switch in getItem. Otherwise the public names and the private numbers could drift apart if the pages were ever reordered. The values stay 0 and 1, so neither switch behaves differently. The extra's key remains private, because startAt is the only writer it needs.

The position has to be applied after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. The end of initData is the natural spot. I pass false for smooth scrolling because the user should find the screen already on its page, not watch it slide there. Nothing extra is needed for the tabs: the activity is the pager's page change listener, and the header comment states that the RadioGroup is kept in step with the visible page in both directions. Moving the pager to position 1 reports a page selection even before the first layout, so the second button should become checked through that existing path. Checking the button directly would be a second way of doing the same job.

Bad values need a deliberate answer. ViewPager clamps by itself, so a page of 7 would quietly become the last page, the favorites, while -1 would become the first. That is safe but arbitrary. I prefer one rule, so getInitialPage checks the value against the adapter's count and returns PAGE_PERSONAL for anything outside it. Throwing from startAt would be stricter, but a wrong landing page is not worth a crash.

Some concrete values. With start, the extra is absent, getInitialPage gives 0, and setCurrentItem(0, false) asks the pager for the page it is already on, so the outcome matches the present one. With startAt and PAGE_FAVORITE, the extra is 1, which is below the count of 2, and the pager opens on FavoriteCustomerListFragment; under the present lines there is no launch that produces this. With startAt and 7, or with -1, the result is 0.

Recreation deserves a thought, because the extra survives it. Suppose the screen is opened on the favorites, the user switches to the personal page and rotates the device. initData will ask for page 1 again, but ViewPager restores its own saved position later, in the instance state step, and so the user's page should win. That holds as long as the base class runs initData during onCreate, which is probably the case but still has to be checked.

A test should pin down four things: start lands on page 0 with the first tab checked, startAt with PAGE_FAVORITE lands on page 1 with the second tab checked, an out-of-range page lands on 0, and switching tabs after a launch on the favorites still moves the pager back. A recreation case, with the user's page differing from the requested one, would guard the restore order. The header comment also has to mention the opening page, since initData now decides it.

@@ -2,7 +2,8 @@
  * Shows the user's customers in two ViewPager pages, PersonalCustomerListFragment first and
  * FavoriteCustomerListFragment second, with a two-button RadioGroup kept in step with the visible
  * page in both directions. initView finds the pager and tabs. initData then gives the pager its
- * adapter, so it needs mTabPager already found.
+ * adapter, so it needs mTabPager already found, and moves it to the page asked for in the intent:
+ * start opens on the personal page, startAt on the page its caller names.
  */
 package com.garrino.module.garrino.view;
 
@@ -21,12 +22,36 @@
 
 public class CustomerListTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Page with the user's own customers. The screen opens here unless another page is asked for.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Page with the user's favorite customers.
+     */
+    public static final int PAGE_FAVORITE = 1;
+
+    // Intent extra holding the page to open on, one of the PAGE_ constants.
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager mTabPager;
     private TabPagerAdapter mAdapter;
     private RadioGroup tabs;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, CustomerListTabActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given page showing first. The user can still switch pages freely
+     * afterwards.
+     *
+     * @param page PAGE_PERSONAL or PAGE_FAVORITE; any other value opens the personal page
+     */
+    public static void startAt(Context context, int page){
+        Intent intent = new Intent(context, CustomerListTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +76,20 @@
         setTitleText("我的客户");
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mTabPager.setAdapter(mAdapter);
+        // The pager ignores a page set before its adapter. The tabs follow the pager's selection.
+        mTabPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or unknown page gives the personal one;
+     * the pager itself would turn a too large value into the last page. Needs mAdapter.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     @Override
@@ -77,10 +116,10 @@
         // tab1 maps to page 0 and tab2 to page 1; other ids change nothing.
         switch (checkedId){
             case R.id.tab1:
-                mTabPager.setCurrentItem(0);
+                mTabPager.setCurrentItem(PAGE_PERSONAL);
                 break;
             case R.id.tab2:
-                mTabPager.setCurrentItem(1);
+                mTabPager.setCurrentItem(PAGE_FAVORITE);
                 break;
         }
 
@@ -106,10 +145,10 @@
         public Fragment getItem(int position) {
             Fragment fragment=null;
             switch (position){
-                case 0:
+                case PAGE_PERSONAL:
                     fragment = PersonalCustomerListFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_FAVORITE:
                     fragment = FavoriteCustomerListFragment.newInstance();
                     break;
                 default:
